The failure message, failure title and in-progress title of a result row are looked up and required during binding, but then thrown away. Anyone who wants to set their text has to search the row's views a second time. They should be reachable from the binding like the other row views.

Today `bind` looks up `make_faile_msg`, `make_faile_title` and `making_title`. If any of them is missing, it throws "Missing required view with ID: ...". It then passes all three into the private constructor. The constructor's own comment admits that no field keeps them, so the references are lost as soon as the constructor returns. Because of that, a caller that wants to show a specific failure reason cannot write `binding.makeFaileMsg.setText(...)`; that does not compile. It has to call `getRoot().findViewById(R.id.make_faile_msg)` again, even though the binding exists to hold exactly these lookups.

The fix is to keep the three views as public final fields, in the same style as the other views. I am not adding a setter such as one that takes a failure message string. That would put presentation logic into a class whose only job is to hold row views. Callers already work directly with `imageView`, `layoutBgImgView`, `timeTv` and the two layouts, and the new fields fit that pattern. The constructor already receives all three parameters, so only the declarations and assignments are new. Each field sits next to the layout it belongs to. The comment above the constructor becomes false, so it goes.

Nothing in `bind` changes. The lookup order, the labelled break, and the exception text for a missing id stay as they are. This keeps a row without `make_faile_title` failing in the same place with the same message. Existing users only read fields such as `title`, `timeTv`, `makingLayout`, `makeFaileLayout` and the two image views, and a test reads the text and visibility of some of them. All of that keeps compiling and returns the same objects. A test should bind an inflated row and check that `makeFaileMsg`, `makeFaileTitle` and `makingTitle` are the same instances that `findViewById` returns under the root.

For example, take a failed row. Today `binding.makeFaileMsg` is a compile error, and the only route to the message view is a second search of the row. With the new fields, `binding.makeFaileMsg` is that same TextView, and `binding.makingTitle` is the TextView inside `makingLayout`. For a row missing `making_title`, the result is the same before and after: a NullPointerException naming that id.

@@ -33,7 +33,16 @@
   public final LinearLayout makeFaileLayout;
 
   @NonNull
+  public final TextView makeFaileMsg;
+
+  @NonNull
+  public final TextView makeFaileTitle;
+
+  @NonNull
   public final LinearLayout makingLayout;
+
+  @NonNull
+  public final TextView makingTitle;
 
   @NonNull
   public final TextView reMakeBtn;
@@ -44,10 +53,6 @@
   @NonNull
   public final TextView title;
 
-  /**
-   * makeFaileMsg, makeFaileTitle and makingTitle must be present for bind to succeed, but no field
-   * keeps them.
-   */
   private MakeResultListItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imageView, @NonNull ImageView layoutBgImgView,
       @NonNull ConstraintLayout container, @NonNull LinearLayout makeFaileLayout,
@@ -59,7 +64,10 @@
     this.layoutBgImgView = layoutBgImgView;
     this.container = container;
     this.makeFaileLayout = makeFaileLayout;
+    this.makeFaileMsg = makeFaileMsg;
+    this.makeFaileTitle = makeFaileTitle;
     this.makingLayout = makingLayout;
+    this.makingTitle = makingTitle;
     this.reMakeBtn = reMakeBtn;
     this.timeTv = timeTv;
     this.title = title;
